On the hand-entry land form, correcting the state leaves the district and taluka of the old state in place, and correcting the district leaves the old taluka. The record can then hold a combination of places that does not exist. When the user retypes a state or district, the names beneath it should be emptied so that they are entered afresh. Values the form fills in itself and the view-only mode must not be disturbed.

In every mode but view-only, onCreate goes through the hand-entry inputs and enables each one, and nothing more happens there. The class comment says that the location focus listeners, which lock and clear state, district and taluka, are not attached on this screen. Dropping the locking is right, because the user has to type here. The clearing goes with it, though, and nothing in onCreate takes its place. The three names form a hierarchy, yet the screen treats them as unrelated boxes.

Take a form holding Gujarat, Anand and Petlad, where the user changes the state to Maharashtra. Today the boxes read Maharashtra, Anand, Petlad, and the comment says isValid resolves the codes from those names. It probably rejects some mismatches, but a name that occurs in more than one place might resolve to something the user never meant. With the change, the first altered character in the state empties both lower boxes. If only the district is altered, from Anand to Kheda, the state stays and just Petlad goes.

Attaching the inherited focus listeners again would bring the locking back, so I rule that out. A focus listener of my own that compares the text on leaving the box is tempting, but tapping a button in touch mode normally does not take focus away from a text box, so a user could correct the state and save straight away with the old district still there. A TextWatcher reacts to the change itself. The price is that fixing a single misspelt letter in the state also empties the boxes below, which I accept: entering two names again is cheaper than storing a wrong place.

The watcher must not react to text the form sets itself. I therefore clear only while the changed box has focus, and attach the watchers after super.onCreate, so anything filled in during that call passes unnoticed. Restoring the boxes after a rotation happens before focus is given back, so that is safe too. Keyboards with suggestions can commit the same word again without altering it, so I keep the text from beforeTextChanged and do nothing when it equals the result. Because the district normally lacks focus when the state empties it, its own watcher stays quiet; the state therefore has to name both district and taluka as dependents.

The watchers belong inside the existing mode check, which leaves view-only untouched. The casts to TextView rest on the three ids being text boxes, as their edt names suggest. One limit remains: if a fetch button puts a name into a box without focus, nothing below it is emptied. How the parent screen handles that still has to be checked, and I prefer this limit to wiping a record that is being loaded. The class comment needs a sentence on the new behaviour. Both callers merely start the activity by its class, so they need no change.

A test should open the form in an editable mode with all three names set, focus the state, alter it, and expect district and taluka to be empty. It should do the same for the district and expect the state to be kept. It should also set the same text again with focus, set a different text without focus, and open the view-only mode, expecting all lower names to survive each time.

@@ -1,6 +1,9 @@
 package com.fenvivio.ump.pc.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.fenvivio.ump.pc.R;
 import com.fenvivio.ump.pc.utils.Constants;
@@ -14,6 +17,8 @@
  * The fetch screen locks the inputs that the land registry fills; here, in every mode but the
  * view-only 9398, the user types and chooses them, and the location focus listeners, which lock
  * and clear state, district and taluka, are not attached (isValid resolves the codes from the names).
+ * Instead, retyping the state empties district and taluka, and retyping the district empties the
+ * taluka, so that no name is left over from another place.
  */
 public class FarmerLandInputDetailsActivity extends FarmerLandIFetchDetailsActivity {
 
@@ -52,6 +57,40 @@
             for (int id : HAND_ENTRY_INPUTS) {
                 findViewById(id).setEnabled(true);
             }
+            TextView state = (TextView) findViewById(R.id.layout_farmer_additional_info_land_det_reg_edt_state);
+            TextView district = (TextView) findViewById(R.id.layout_farmer_additional_info_land_det_reg_edt_dist);
+            TextView taluka = (TextView) findViewById(R.id.layout_farmer_additional_info_land_det_reg_edt_tal);
+            clearWhenRetyped(state, district, taluka);
+            clearWhenRetyped(district, taluka);
         }
     }
+
+    /**
+     * Empties the dependents as soon as the user alters the text of place. Text that is set while
+     * place does not have the focus, as when a record is filled in, leaves them alone.
+     */
+    private void clearWhenRetyped(final TextView place, final TextView... dependents) {
+        place.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                before = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int oldCount, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // keyboards may commit the same word again, which is no change
+                if (place.hasFocus() && !before.equals(text.toString())) {
+                    for (TextView dependent : dependents) {
+                        dependent.setText("");
+                    }
+                }
+            }
+        });
+    }
 }
